AccuRev marks an element that is simply inherited from the backing stream as "(backed)", adding "(stale)" when a newer version exists upstream. We recognise neither word, so a file carrying only those marks gets an unknown status and an unknown SCM state, although it is under version control. Likewise "(overlap)" and "(underlap)" are dropped, so a member that has diverged from the backing stream looks like any other member. Please report these four conditions as statuses of their own and treat them all as controlled. Kept, modified, added and other more specific statuses must keep winning as they do today.

The parser looks for a fixed set of parenthesised tokens and returns the code for the first one it finds. If none matches, it ends in a plain return of UNKNOWN. None of the tokens it tests describes how an element relates to its backing stream. That matters because in AccuRev the everyday condition of an untouched file in a workspace is exactly such a relation: the file is backed, and possibly stale.

Take "(backed)" as the description. Under the present lines it contains none of the tested tokens, so it reaches the last return and becomes UNKNOWN, and that code maps to the UNKNOWN state. The local checkout reports its state through this mapping, so a perfectly ordinary tracked file comes out as something we cannot classify. With the new lines the same text gives BACKED, and the state is CONTROLLED.

The second gap is quieter. For "(overlap)(member)" the "(member)" branch returns MEMBER straight away, and the overlap mark is lost. The state is right, since a member is controlled, but the status hides that the backing stream holds changes this version has not taken in. After the change this text yields OVERLAP, still mapped to CONTROLLED, so the extra detail costs nothing at the level of the generic state.

The obvious approach is to append four more branches to the existing chain, but no single position works. If they sit at the end, "(member)" hides the overlap as it does now. If they sit ahead of "(member)", they also sit ahead of "(add)", "(included)" and "(no such elem)", so an added element that also carried an overlap mark would stop being ADD and its state would move from adding to controlled. I want neither outcome.

So I put the four tests in a small private method, getBackingStatusFromString, which takes the description and the status to fall back on. The chain calls it from two points: the "(member)" branch, with MEMBER as the fallback, and the final return, with UNKNOWN as the fallback. Those are the two answers that say least about an element, and refining only them leaves every other branch with the answer it gives today. A text such as "(overlap)(modified)(member)" remains MODIFIED, because that branch returns before the membership test is reached.

Within the helper the order matters as well. "(backed)(stale)" should be STALE, because being out of date is the more useful fact and stale already implies that the content comes from the backing stream. Hence "(stale)" is tested before "(backed)". Overlap and underlap come first of all, since they concern changes made here and not merely inherited content. The tokens cannot be mistaken for one another: each search string includes its opening bracket, so looking for "(overlap)" does not hit "(underlap)".

The new codes take the numbers 12 to 15, following INCLUDED at 11, so no existing value moves. The stat command compares an element's status with NOT_EXIST, and none of the new codes equals that, so it treats these elements just as it treats them when they are UNKNOWN or MEMBER. Any code elsewhere that compares a status directly with MEMBER would now miss an overlapping, underlapping, stale or backed member; I know of no such comparison, but it is worth a quick search before merging.

On the mapping side all four codes join the group that returns CONTROLLED, next to MISSING, MODIFIED and KEPT. Without those cases they would fall to the default and come back as UNKNOWN, which would leave the main complaint unsolved. I considered a distinct state for overlap, since it hints at a pending merge, but whether the generic state type offers anything suitable still has to be checked, and the request is only that these elements count as controlled. NOT_EXIST and INCLUDED keep falling to the default, as the method's comment already says.

Two edge cases deserve a thought. A null description still ends as UNKNOWN, because StringUtils.contains is false for null and the helper then returns the fallback it was given. And a text combining "(included)" with "(backed)" stays INCLUDED, whose state remains UNKNOWN; that is today's answer, and deciding what an include rule should mean for the state is a separate question. The comment on token order also needs a sentence about "(member)", since that token alone no longer settles the result.

A test should pin the four tokens on their own, each giving its own code and the CONTROLLED state, and then the combinations: "(backed)(stale)" as STALE, "(overlap)(member)" as OVERLAP, "(underlap)(member)" as UNDERLAP and bare "(member)" still as MEMBER. It should also guard precedence with "(overlap)(kept)(member)" as KEPT and "(overlap)(add)" as ADD, because that last case is what a careless reordering of the chain would break. Null and a text with no known token should both stay UNKNOWN.

@@ -24,6 +24,18 @@
     public static final int NOT_EXIST = 10;
     public static final int INCLUDED = 11;
 
+    /** Inherited unchanged from the backing stream. */
+    public static final int BACKED = 12;
+
+    /** Inherited from the backing stream, which by now holds a newer version. */
+    public static final int STALE = 13;
+
+    /** Changed here, while the backing stream holds changes that are not merged in yet. */
+    public static final int OVERLAP = 14;
+
+    /** Changed here, but the backing stream already contains these changes and has moved on. */
+    public static final int UNDERLAP = 15;
+
     /**
      * Parses the human-readable description of virtual version status into an
      * AccuRevStatus value
@@ -33,6 +45,8 @@
     public static int getStatusFromString(String desc) {
         // The tests run in a fixed order and the first token found wins. For example,
         // "(kept)(member)" yields KEPT and "(defunct)(member)" yields DEFUNCT.
+        // "(member)" says little on its own, so there the standing against the backing stream
+        // is read as well: "(overlap)(member)" yields OVERLAP.
         // StringUtils.contains is false for null text, so null falls through to UNKNOWN.
         if (StringUtils.contains(desc, "(defunct)")) {
             return AccuRevStatus.DEFUNCT;
@@ -49,7 +63,7 @@
         } else if (StringUtils.contains(desc, "(modified)")) {
             return AccuRevStatus.MODIFIED;
         } else if (StringUtils.contains(desc, "(member)")) {
-            return AccuRevStatus.MEMBER;
+            return getBackingStatusFromString(desc, AccuRevStatus.MEMBER);
         } else if (StringUtils.contains(desc, "(add)")) {
             return AccuRevStatus.ADD;
         } else if (StringUtils.contains(desc, "(included)")) {
@@ -57,12 +71,35 @@
         } else if (StringUtils.contains(desc, "(no such elem)")) {
             return AccuRevStatus.NOT_EXIST;
         }
-        // Also reached for any text that contains none of the known tokens.
-        return AccuRevStatus.UNKNOWN;
+        // None of the tokens above was found, so only the standing against the backing stream
+        // is left to read. Text that contains none of the known tokens stays UNKNOWN.
+        return getBackingStatusFromString(desc, AccuRevStatus.UNKNOWN);
     }
 
     /**
-     * MEMBER, MISSING, MODIFIED and KEPT all count as controlled, while EXTERNAL, EXCLUDED and
+     * Reads how an element stands against its backing stream. Local changes are tested before
+     * inherited content, and "(stale)" before "(backed)", so "(backed)(stale)" yields STALE.
+     *
+     * @param desc A single-line description of an element version in AccuRev
+     * @param defaultStatus The status to return if the text says nothing about the backing stream
+     */
+    private static int getBackingStatusFromString(String desc, int defaultStatus) {
+        if (StringUtils.contains(desc, "(overlap)")) {
+            return AccuRevStatus.OVERLAP;
+        } else if (StringUtils.contains(desc, "(underlap)")) {
+            return AccuRevStatus.UNDERLAP;
+        } else if (StringUtils.contains(desc, "(stale)")) {
+            return AccuRevStatus.STALE;
+        } else if (StringUtils.contains(desc, "(backed)")) {
+            return AccuRevStatus.BACKED;
+        }
+        return defaultStatus;
+    }
+
+    /**
+     * MEMBER, MISSING, MODIFIED and KEPT all count as controlled. So do BACKED, STALE, OVERLAP and
+     * UNDERLAP, because an element that relates to a backing stream is under version control
+     * whether or not it has been changed here. EXTERNAL, EXCLUDED and
      * STRANDED count as uncontrolled. NOT_EXIST and INCLUDED have no case of their own and fall to
      * the default of UNKNOWN, as does any number outside the defined codes.
      */
@@ -80,6 +117,10 @@
             case AccuRevStatus.MISSING:
             case AccuRevStatus.MODIFIED:
             case AccuRevStatus.KEPT:
+            case AccuRevStatus.BACKED:
+            case AccuRevStatus.STALE:
+            case AccuRevStatus.OVERLAP:
+            case AccuRevStatus.UNDERLAP:
                 return IScmCommitInfo.State.CONTROLLED;
             case AccuRevStatus.STRANDED:
                 return IScmCommitInfo.State.UNCONTROLLED;
